On devices older than Android 13, tapping the language preference that is meant to open the system per-app language page does nothing at all: there is no such page on those versions, so the tap is silently ignored. The same dead end happens on newer devices if neither the per-app language page nor the app details page can be opened, where the failure is only printed. In both cases the user has no way to change the language from that entry. That preference should always lead somewhere. When the system page is not available, it should show the same in-app language chooser that the other preferences use.

The click handler chooses its action from `mode`. For mode 0 it checks `Build.VERSION.SDK_INT >= 33` and, only then, tries to start the `android.settings.APP_LOCALE_SETTINGS` intent. If that throws, it tries `android.settings.APPLICATION_DETAILS_SETTINGS`. If that throws too, it prints the exception with `System.out.println(e)`. There is no else branch for the version check. Below API 33 the switch reaches `break` without doing anything. For every other mode the default branch builds a four-item single-choice dialog from a `LanguageStore` and hands the choice to `LanguageSelectionListener`.

The gap is in those two empty exits. The comment above the version check already admits it: "Below API 33 the click does nothing" and "the exception is only printed." For a preference whose whole purpose is to change the language, doing nothing after a tap looks broken. The program already has a working in-app way to pick a language, the dialog in the default branch. So the obvious fallback is to show that dialog whenever the system page cannot be reached.

To reuse the dialog from mode 0, its construction has to move out of the `default:` case into its own method. Java gives me no clean way to jump into another case from inside a nested if/else or a catch block. Fall-through would only work from the very end of case 0, and case 0 ends after the success path as well. A private static helper taking the local `Fragment` is the simplest shape. The dialog code only needs `fragment.P()` for the context, and it touches no instance state. The `default:` branch keeps its two `checkParameterNotNull` calls, because `it` is a parameter of `onPreferenceClick` and not of the helper, and then calls the helper. Mode 0 calls the same helper in two places: in a new else branch of the version check, and after the print in the innermost catch.

I keep the `System.out.println(e)` in the catch. That output is the only trace that both intents failed, and showing the dialog afterwards does not make it less useful. The first, swallowed exception stays swallowed as before, because the second intent is still tried before any fallback. So on API 33 and above the success path is unchanged. The app locale page opens if it can. Otherwise the details page opens. Only when both fail does the dialog appear.

The body of the helper is the existing dialog code word for word, moved and re-indented. That covers the `Languages.map` read, the `LanguageStore(context, 4)` construction, the optional suffix when `FeatureSupport.isAvailable()`, the four `SolutionResponse` pairs placed into a `HashMap`, the `selectedItem` expression and the `LanguageSelectionListener` wiring. I deliberately leave the preselection logic and the map-based ordering alone. Both could be cleaned up, but that is a separate concern, and this change should only make mode 0 reach the dialog. The comments inside that code stay true because the code they describe does not change.

Here is an example. On a device running API 30 with the store holding primary 1, tapping the mode-0 preference today does nothing. After the change, it opens the dialog with item 3 preselected, exactly as a mode-1 preference would. On API 34 where `APP_LOCALE_SETTINGS` resolves, the result is the same system page before and after. On API 34 where both intents throw, today the output is one printed exception. After the change it is the printed exception followed by the dialog, preselected from the store. With primary 0 and secondary 2, for instance, that is index 2.

Three comments become false and need mending. The file header says mode 0 "falls back to the app details page," so it should also mention the dialog fallback. The field comment on `mode` says 0 "opens the system language settings," so it should say that the in-app dialog is used where those settings cannot be shown. The comment above the version check should describe the new behaviour instead of "does nothing" and "only printed."

Some edge cases to consider. The helper is static and receives the same `Fragment` local that case 0 already uses for `P()` and `startActivity`, so no new assumptions about the fragment appear. Calling `fragment.P()` again inside the helper is what the default branch already did. The `LanguageSelectionListener` still gets the very `LanguageStore` that supplied the preselected index, so the comment saying so remains accurate. Nothing about the stored language values or the listener's handling of them changes.

No names visible to other code change. The constructor, the public `mode` and `fragment` fields and `onPreferenceClick` keep their signatures. Modes other than 0 behave identically. Only mode 0 gains behaviour: on old platforms, and in the double-failure case, a tap now shows the dialog where before it produced nothing.

A test should pin down three things. Below API 33, a mode-0 click shows the dialog and starts no activity. On API 33 and above with a resolvable app locale intent, it starts that activity and shows no dialog. When both `startActivity` calls throw, it shows the dialog with the index derived from the store. A regression case for a non-zero mode should confirm that the dialog and its preselected index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on language preferences in the settings screen and picks one of two actions by
  * mode. Mode 0 sends the user to the system per-app language page and falls back to the app
- * details page. Every other mode builds a four-entry single-choice dialog. The entry it preselects
+ * details page; below API 33, or when neither page can be opened, it shows the in-app dialog
+ * instead. Every other mode builds a four-entry single-choice dialog. The entry it preselects
  * comes from the two values in LanguageStore, and LanguageSelectionListener receives the choice.
  */
 package app.settings;
@@ -42,13 +43,47 @@
 import text.Strings;
 
 public final class LanguagePreferenceListener implements PreferenceClickHandler {
-    // 0 opens the system language settings, anything else shows the in-app language dialog
+    // 0 opens the system language settings, falling back to the in-app language dialog where they
+    // cannot be shown; anything else shows the in-app language dialog
     public final int mode;
     public final SettingsActivity.SettingsFragment fragment;
 
     public LanguagePreferenceListener(SettingsActivity.SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static void showLanguageDialog(Fragment fragment) {
+        Map languages = Languages.map;
+        Context context = fragment.P();
+        final LanguageStore store = new LanguageStore(context, 4);
+        final DialogBuilder builder = new DialogBuilder(context);
+        builder.icon = AppCompatResources.getDrawable(context, 2131231174);
+        String string;
+        // When FeatureSupport reports availability, the first label gets a suffix, giving
+        // a string of the form label (suffix).
+        if (FeatureSupport.isAvailable()) {
+            string = Strings.concat(context.getString(2131952420), " (", context.getString(2131952419), ")");
+        } else {
+            string = context.getString(2131952420);
+            KotlinIntrinsics.checkValueNotNull(string, "getString(...)");
+        }
+        SolutionResponse[] pairArr = {new SolutionResponse(0, string), new SolutionResponse(1, context.getString(2131952418)), new SolutionResponse(2, context.getString(2131952417)), new SolutionResponse(3, context.getString(2131952416))};
+        // The dialog items are this map's values in its iteration order, and selectedItem
+        // is an index into that array.
+        HashMap hashMap = new HashMap(MapUtils.capacityFor(4));
+        MapUtils.putPairs(hashMap, pairArr);
+        int primary = store.primary;
+        // Examples: primary 1 gives 3; primary 0 with secondary 1 gives 1; primary 0 with
+        // secondary 2 gives 2; primary 2 gives 0 whatever secondary is, and so does
+        // primary 0 with secondary 0.
+        int selectedItem = (primary == 1) ? 3 : (primary != 2 && store.secondary == 1) ? 1 : (primary == 2 || store.secondary != 2) ? 0 : 2;
+        Collection values = hashMap.values();
+        KotlinIntrinsics.checkValueNotNull(values, "<get-values>(...)");
+        // The listener receives the same LanguageStore that supplied the preselected
+        // index.
+        builder.setSingleChoiceItems((CharSequence[]) values.toArray(new String[0]), selectedItem, new LanguageSelectionListener(store, context));
+        builder.create().show();
     }
 
     @Override
@@ -58,8 +93,9 @@
             case 0:
                 KotlinIntrinsics.checkParameterNotNull(fragment, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(it, "it");
-                // Below API 33 the click does nothing; if both settings intents fail to start, the
-                // exception is only printed.
+                // Below API 33 there is no per-app language page, so the in-app dialog is shown
+                // instead; it is also shown, after printing the exception, if both settings
+                // intents fail to start.
                 if (Build.VERSION.SDK_INT >= 33) {
                     try {
                         // Both intents target this app through a package: URI built from the
@@ -74,43 +110,17 @@
                             fragment.startActivity(intent2);
                         } catch (Exception e) {
                             System.out.println(e);
+                            showLanguageDialog(fragment);
                         }
                     }
+                } else {
+                    showLanguageDialog(fragment);
                 }
                 break;
             default:
                 KotlinIntrinsics.checkParameterNotNull(fragment, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(it, "it");
-                Map languages = Languages.map;
-                Context context = fragment.P();
-                final LanguageStore store = new LanguageStore(context, 4);
-                final DialogBuilder builder = new DialogBuilder(context);
-                builder.icon = AppCompatResources.getDrawable(context, 2131231174);
-                String string;
-                // When FeatureSupport reports availability, the first label gets a suffix, giving
-                // a string of the form label (suffix).
-                if (FeatureSupport.isAvailable()) {
-                    string = Strings.concat(context.getString(2131952420), " (", context.getString(2131952419), ")");
-                } else {
-                    string = context.getString(2131952420);
-                    KotlinIntrinsics.checkValueNotNull(string, "getString(...)");
-                }
-                SolutionResponse[] pairArr = {new SolutionResponse(0, string), new SolutionResponse(1, context.getString(2131952418)), new SolutionResponse(2, context.getString(2131952417)), new SolutionResponse(3, context.getString(2131952416))};
-                // The dialog items are this map's values in its iteration order, and selectedItem
-                // is an index into that array.
-                HashMap hashMap = new HashMap(MapUtils.capacityFor(4));
-                MapUtils.putPairs(hashMap, pairArr);
-                int primary = store.primary;
-                // Examples: primary 1 gives 3; primary 0 with secondary 1 gives 1; primary 0 with
-                // secondary 2 gives 2; primary 2 gives 0 whatever secondary is, and so does
-                // primary 0 with secondary 0.
-                int selectedItem = (primary == 1) ? 3 : (primary != 2 && store.secondary == 1) ? 1 : (primary == 2 || store.secondary != 2) ? 0 : 2;
-                Collection values = hashMap.values();
-                KotlinIntrinsics.checkValueNotNull(values, "<get-values>(...)");
-                // The listener receives the same LanguageStore that supplied the preselected
-                // index.
-                builder.setSingleChoiceItems((CharSequence[]) values.toArray(new String[0]), selectedItem, new LanguageSelectionListener(store, context));
-                builder.create().show();
+                showLanguageDialog(fragment);
                 break;
         }
     }
